Once a drag passes the dismiss distance and listeners are told to dismiss, the layout stays in its dragged state: its transform and accumulated drag are kept, and it keeps accepting nested scrolls. If the host does not close straight away, for example while an exit animation runs or when it asks for confirmation, the next small drag reports a dismiss again. The host also has no clean way to cancel a dismiss and put the layout back. Wanted: after a dismiss, ignore further drags until the host restores the layout through a public `resetDrag` call, with or without animation, and let the host ask whether it is dismissed.

Today onStopNestedScroll compares the absolute totalDrag with dismissDistance. If it is at least as large, it calls notifyDismiss and changes nothing else. totalDrag, draggingUp or draggingDown, the translation, and any scale or alpha all stay as they are. The comment there says so on purpose: listeners decide what follows. Only the other branch runs the settle animation and clears totalDrag and the direction flags.

That leaves a gap. onStartNestedScroll checks only enableDragDismiss and the vertical axis, so the next vertical gesture on the scrolling child is accepted again. Suppose the height is 1000 and the fraction is 0.3, which both activities set, giving a dismissDistance of 300. An upward drag ending at totalDrag -330 dismisses. If the activity is still on screen and the user drags up another 10 px while the child sits at scrollY 0, onDrag adds to the old value and totalDrag becomes -340. onStopNestedScroll then reports a second onDismiss. The host also cannot undo a dismiss. It can set the view's translation back itself, but totalDrag is private and stays at -330, so almost any later drag dismisses again at once.

I want a small, explicit lifecycle for this. A private dismissed flag is set right before notifyDismiss. While it is set, onStartNestedScroll returns false, so the child's scrolls are never routed to onNestedPreScroll or onNestedScroll and no more drag or dismiss callbacks fire. A public resetDrag(boolean animate) clears the flag, zeroes totalDrag and both direction flags, and returns translation, scale and alpha to their natural values. It then sends the same all-zero notifyDrag that the settle branch sends, so listeners that fade a background see the restore. isDismissed lets the host ask for the state. The callers use plain setters, so a matching boolean getter fits.

I could simply clear totalDrag in the dismiss branch instead. That would stop the second dismiss from a short drag, but a fresh full-length drag would still dismiss twice. It would also do nothing for the host that wants to cancel the dismiss. I could also disable the layout through setEnableDragDismiss(false). But that flag belongs to the host and is a setting rather than a state. Overloading it would mean the layout changes a value the caller set, and re-enabling it would still leave the stale totalDrag behind. A separate flag that only resetDrag clears keeps the two ideas apart.

The animated path of resetDrag should reuse the animation that onStopNestedScroll already builds, so I move that chain into a private settleBack(long duration). The stop branch keeps its own duration formula, scaled down by distance. The 250 becomes a SETTLE_DURATION constant of 250L, so a stop at 50 of 100 still settles in (1 - 0.5) × 250 = 125 ms. resetDrag cannot reuse that formula. After a dismiss, absDistance is at or past dismissDistance. At -330 against 300 the formula gives (1 - 1.1) × 250 = -25. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, and zero would snap the view from its shrunk or faded state. So resetDrag settles over the full SETTLE_DURATION.

The non-animated path has to cancel any running view animation first. Otherwise a settle still in flight would keep writing its interpolated values after the properties were set to their natural values. After the cancel, it sets translation to 0 and scale and alpha to 1 directly, the same values the crossing-back reset in onDrag uses.

Edge cases: resetDrag can be called even when nothing was dismissed, for example mid-drag. It then behaves like a forced settle. The next dy starts a fresh drag, which picks its direction and pivot again, as after onDrag's own reset. Calling it twice is harmless. If dismissDistance is still Float.MAX_VALUE, nothing can be dismissed, so the flag is never set and behaviour does not change. The consumed[1] = dy line in onNestedPreScroll is never reached while dismissed, because the scroll is refused at the start, so the child scrolls normally. That is what a host showing a confirmation over the content would want.

One behavioural difference reaches callers, and it is intended. After a dismiss, the layout no longer reacts to drags until resetDrag is called. Both activities set the same fraction and direction and probably finish on onDismiss, so for them nothing visible should change beyond the removed double notification. That still has to be checked in their listeners.

I update the header comment to describe the dismissed state. I extend the comment in onStopNestedScroll, which still says a dismiss keeps the transform, with the fact that further scrolls are refused. The onStartNestedScroll comment mentions the new condition, and each new field gets a short note in the file's style.

A test should pin down several things. Take a 1000 px layout with fraction 0.3, feed dy of -330 and stop. onDismiss fires once, isDismissed is true, and onStartNestedScroll returns false for a vertical axis. After resetDrag(false), translationY is 0, alpha is 1, isDismissed is false, and listeners got onDrag(0, 0, 0, 0). A new drag of -10 then gives a translation computed from 10 alone rather than 340. A further case should check that resetDrag(true) does not throw after a dismiss and animates over 250 ms.

@@ -4,6 +4,7 @@
  * totalDrag, moves the view by a log-damped distance and, past dismissDistance, shrinks scale and
  * alpha; registered DragListeners hear each handled step. onStopNestedScroll then either reports a
  * dismiss when totalDrag reached dismissDistance or animates back and clears the drag state.
+ * A dismiss marks the layout dismissed: it refuses new nested scrolls until resetDrag restores it.
  */
 package com.eltarix.kshop.ui.view;
 
@@ -45,6 +46,11 @@
     }
 
     private static int defaultDragDirection = 0x4;
+    /**
+     * Duration in ms of the settle animation; onStopNestedScroll scales it down by the drag
+     * distance, resetDrag uses it as is.
+     */
+    private static final long SETTLE_DURATION = 250L;
     /**
      * Stays Float.MAX_VALUE unless attribute 0, setDragDismissDistance or a positive
      * dismissFraction in onSizeChanged sets it; at that value distanceRatio + 1f rounds to 1, so
@@ -70,6 +76,11 @@
     private boolean draggingDown = false;
     private boolean draggingUp = false;
     private boolean enableDragDismiss = true;
+    /**
+     * Set when onStopNestedScroll reports a dismiss; while set, onStartNestedScroll refuses new
+     * nested scrolls. Only resetDrag clears it.
+     */
+    private boolean dismissed = false;
     private List<DragListener> dragListeners;
 
     public DragDismissLayout(Context context) {
@@ -155,6 +166,10 @@
 
     public float getDragElasticity() {
         return dragElasticity;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     private void notifyDismiss() {
@@ -290,32 +305,59 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // only vertical nested scrolls are handled
-        return enableDragDismiss && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        // only vertical nested scrolls are handled, and none while dismissed
+        return enableDragDismiss && !dismissed && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         // A dismiss keeps the dragged transform and totalDrag as they are, and listeners decide
-        // what follows. Otherwise the settle time shrinks with distance: 50 of 100 gives (1 - 0.5)
-        // × 250 = 125 ms.
+        // what follows; further nested scrolls are refused until resetDrag. Otherwise the settle
+        // time shrinks with distance: 50 of 100 gives (1 - 0.5) × 250 = 125 ms.
         final float absDistance = Math.abs(totalDrag);
         if (absDistance >= dismissDistance) {
+            dismissed = true;
             notifyDismiss();
         } else { // settle back to natural position
-            animate()
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration((long) ((1f - absDistance / dismissDistance) * 250f))
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setListener(null)
-                    .start();
+            settleBack((long) ((1f - absDistance / dismissDistance) * SETTLE_DURATION));
             totalDrag = 0f;
             draggingDown = draggingUp = false;
             notifyDrag(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * 창닫기(dismiss) 후 또는 드래그 도중 원래 상태로 되돌린다.
+     * dismiss 된 뒤에는 이 메소드가 호출될 때까지 nested scroll 을 받지 않는다.
+     * @param animate true 면 원래 위치로 애니메이션, false 면 즉시 복귀
+     */
+    public void resetDrag(boolean animate) {
+        if (animate) {
+            // full duration: after a dismiss the distance formula would give zero or less
+            settleBack(SETTLE_DURATION);
+        } else {
+            animate().cancel();
+            setTranslationY(0f);
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+        totalDrag = 0f;
+        draggingDown = draggingUp = false;
+        dismissed = false;
+        notifyDrag(0, 0, 0, 0);
+    }
+
+    private void settleBack(long duration) {
+        animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(null)
+                .start();
     }
 
     public void setDragAnimateFactor(float dragAnimateFactor) {
